The create screens that read their ids straight from the back-stack entry (edit scenario, tavern scenario, agent game and game) only understand text arguments. A destination that declares `scenarioId`, `agentId`, `gameId` or `gameVersion` as a long or int argument has the value ignored, and the screen opens as if nothing was passed.

Please let these four screens accept whole-number arguments as well as text. A typed value should behave exactly like the same number written as text, including 0 and versions too large for an int. Text arguments must keep working as they do today, and any other type still counts as missing.

The four screens concerned take their numbers from the entry's bundle in the same way. They fetch the bundle, call `getString` with the argument name, and pass the resulting text to `toLongOrNull`, or to `toIntOrNull` for the game version. A missing bundle, a missing key and unparsable text all end up as null. That is sensible for text, but it rests on the assumption that the value was stored as a `String` in the first place.

Navigation arguments do not have to be strings. A destination can declare an argument as a long or an int, and the bundle then holds a boxed `Long` or `Integer` under that name. `getString` on an Android bundle does not convert such a value. It finds an object of the wrong type, writes a warning to the system log and returns null. The branch cannot tell that null from an absent argument, so a perfectly good id disappears without any visible failure.

The effect is easiest to see in the scenario edit branch. With `scenarioId` stored as the text "17", the present lines produce 17L. With the same argument stored as a long 17, `getString` gives null, `scenarioId` becomes null, and, as the comment there says, `EditScenarioViewEvent` is skipped. The user asks to edit scenario 17 and probably gets a screen with nothing loaded. With the new lines both forms give 17L, so the event is no longer skipped for the typed one.

The game branch has the same gap twice, because it reads `gameId` and `gameVersion` separately. If the id arrives as text "12" and the version as an int 3, today the id is 12L and the version is null, so the screen is asked for a game without the version the caller chose. That mix is worse than losing both, since the screen looks as if it worked. Afterwards the pair is 12L and 3 whichever way each one is stored.

I want one place that decides what counts as a number, so I add two small static methods, `longArgument` and `intArgument`, and have the four branches call them. The file is generally content to repeat its setup in each case, and I considered following that habit here. But the type checks are several lines long, and five copies of them would soon drift apart. The existing repetition of the parent lookup is a separate matter, and I leave it alone.

Another way would be to call `getLong` whenever the key is present. I don't like it, because `getLong` hides a type mismatch by returning its default of 0, and 0 already has a meaning in some of these branches. It would also need a second path for text. Reading the raw object with `get` and checking its type is direct and leaves no ambiguity. The cost is that `get` on a bundle is marked deprecated on newer Android versions, so I suppress that warning on the two methods. The call itself still works.

Text must not change in any way, so a `String` still goes through the same `toLongOrNull` and `toIntOrNull` calls as before. "17" gives 17L, "abc" gives null, "3000000000" as a version gives null, and so does "2.5". I could build the int version on top of the long one with a range check, but keeping `toIntOrNull` for text means I don't have to argue that the two parsers agree on every odd input.

For typed values the rule is that they match the same number written as text. In `longArgument` a `Long` is returned as it is and an `Integer` is widened, which can never lose anything. In `intArgument` an `Integer` is returned as it is, while a `Long` is narrowed only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both included. A long 3000000000 as a version therefore gives null, just as the text does. A plain cast would have wrapped it to a negative version, which is much worse than none.

Everything else stays null. A float 5.0 or a boolean under one of these names gives null today, because `getString` cannot return it, and it will give null afterwards because neither method recognises it. I could accept any `Number`, but then 2.5 would quietly become 2, while the text "2.5" is rejected. Limiting the feature to whole-number types keeps the two forms in agreement.

Zero deserves a careful look, because a long argument cannot be nullable in navigation and 0 is the natural default for one. In the tavern branch 0 already means no scenario, and in the game branch the check after parsing turns an id of 0 into null, so a typed 0 lands in those same rules. The agent game branch hands 0 on unchanged, as its comment states, and it will do so for a typed 0 too. The scenario edit branch likewise gets 0L rather than null, so a typed 0 is no longer skipped there.

That last point is a visible difference for any destination that already declares `scenarioId` as a long with a default of 0: today that value is dropped, afterwards it counts as id 0, exactly as the text "0" does. I think consistency between the two forms matters more here than inventing a special rule for one of them. Whether 0 should mean no scenario on that screen as well is a separate decision, and it would alter what text callers get, so I don't fold it in.

The routes that go through a launcher are outside this work. The class comment says that `TemplateLauncher`, `AgentIdLoader` and `AgentLoadLauncher` fill a state from the entry's arguments, so their reading happens in those classes. Whether `AgentIdLoader` should accept a typed `agentId` too still has to be checked there. The class comment does need to change for the direct routes, though, since it ought to say which argument types they take.

Two more comments would otherwise become false or misleading. The tavern branch explains its zero rule by saying that "abc" is already null from `toLongOrNull`, and that result now comes from `longArgument`. The game branch explains the out-of-range version through `toIntOrNull` alone, while the same limit now covers a stored long as well. I reword both along with the examples in the scenario and agent branches, so that each one mentions the typed form.

I make the two methods package-private and have them take the bundle rather than the entry, so a test can fill a bundle and call them without composing a screen. It should pin text "17", long 17 and int 17 all giving 17L, with "abc", a double, a missing key and a null bundle giving null. For the version it should cover int 3, long 3, both int limits stored as longs, and the first long beyond each limit, which must give null. A typed 0 should come back as 0 from both methods, because the meaning of 0 belongs to the branches.

@@ -5,8 +5,9 @@
  * O_2.N against that parent, and calls a screen composable with the shared modifier, navigator and
  * markwon. Routes 2, 3 and 5 also remember a MutableState together with a coroutine body
  * (TemplateLauncher, AgentIdLoader or AgentLoadLauncher) that fills it from the entry's arguments,
- * and read that state on each composition. Routes 6, 8, 9 and the default instead parse numeric
- * arguments straight from the entry's bundle.
+ * and read that state on each composition. Routes 6, 8, 9 and the default instead read numeric
+ * arguments straight from the entry's bundle through longArgument and intArgument, which accept
+ * both text and values that the destination declares as a long or an int.
  */
 package app.create.nav;
 
@@ -88,6 +89,53 @@
         this.navigator = navigator;
         this.markwon = markwon;
         this.navController = navController;
+    }
+
+    /**
+     * Reads a whole-number argument that may be stored as text, as a Long or as an Integer, so
+     * "17", 17L and 17 all give 17L. Gives null when the bundle or the argument is missing, when
+     * the text does not parse, and for a value of any other type, such as a float.
+     *
+     * An id of 0 is returned as 0L; whether it means "none" is up to the calling branch.
+     */
+    @SuppressWarnings("deprecation")
+    static Long longArgument(BaseBundle arguments, String name) {
+        // getString would return null for a value that is not stored as text, which cannot be
+        // told apart from a missing argument, so the raw value is read and its type checked here.
+        Object value = arguments != null ? arguments.get(name) : null;
+        if (value instanceof String) {
+            return StringsKt.toLongOrNull((String) value);
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Same as longArgument, but for an argument that has to fit an int. A number outside the int
+     * range gives null whether it is stored as text or as a Long.
+     */
+    @SuppressWarnings("deprecation")
+    static Integer intArgument(BaseBundle arguments, String name) {
+        Object value = arguments != null ? arguments.get(name) : null;
+        if (value instanceof String) {
+            return StringsKt.toIntOrNull((String) value);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            // A bare cast would wrap a large value around to an unrelated number.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return null;
     }
 
     /**
@@ -386,11 +434,9 @@
                 }
                 androidx.navigation.NavBackStackEntry parentEntry7 = (androidx.navigation.NavBackStackEntry) remembered15;
                 currentComposer7.endReplaceGroup();
-                BaseBundle bundle = backStackEntry7.getArguments();
-                String scenarioIdString = bundle != null ? bundle.getString("scenarioId") : null;
-                // For example "17" gives 17L, while a missing argument or one such as "abc" gives
-                // null, which skips EditScenarioViewEvent below.
-                Long scenarioId = scenarioIdString != null ? StringsKt.toLongOrNull(scenarioIdString) : null;
+                // For example the text "17" and a typed 17 both give 17L, while a missing argument
+                // or text such as "abc" gives null, which skips EditScenarioViewEvent below.
+                Long scenarioId = longArgument(backStackEntry7.getArguments(), "scenarioId");
                 currentComposer7.startReplaceableGroup(1890788296);
                 androidx.lifecycle.ViewModelProvider.Factory viewModelStoreOwner7 = com.facebook.imagepipeline.nativecode.c_2.E(parentEntry7, currentComposer7);
                 currentComposer7.startReplaceableGroup(1729797275);
@@ -452,11 +498,9 @@
                 }
                 androidx.navigation.NavBackStackEntry parentEntry9 = (androidx.navigation.NavBackStackEntry) remembered17;
                 currentComposer9.endReplaceGroup();
-                BaseBundle bundle2 = backStackEntry9.getArguments();
-                String scenarioIdString2 = bundle2 != null ? bundle2.getString("scenarioId") : null;
-                // Uses the same "scenarioId" key as route 6, but against the tavern parent and
-                // without dispatching an edit event.
-                Long scenarioId2 = scenarioIdString2 != null ? StringsKt.toLongOrNull(scenarioIdString2) : null;
+                // Uses the same "scenarioId" key as route 6, text or typed, but against the tavern
+                // parent and without dispatching an edit event.
+                Long scenarioId2 = longArgument(backStackEntry9.getArguments(), "scenarioId");
                 currentComposer9.startReplaceableGroup(1890788296);
                 androidx.lifecycle.ViewModelProvider.Factory viewModelStoreOwner9 = com.facebook.imagepipeline.nativecode.c_2.E(parentEntry9, currentComposer9);
                 currentComposer9.startReplaceableGroup(1729797275);
@@ -467,8 +511,8 @@
                 RolePlayingViewModel tavernViewModel9 = (RolePlayingViewModel) createdViewModel9;
                 // An id of 0 is treated as no scenario.
                 Long editScenarioId = scenarioId2;
-                // For example "0" parses to 0L and becomes null, "5" stays 5L, and "abc" is
-                // already null from toLongOrNull.
+                // For example "0" or a typed 0 is read as 0L and becomes null, "5" stays 5L, and
+                // "abc" is already null from longArgument.
                 if (scenarioId2 != null && scenarioId2.longValue() == 0) {
                     editScenarioId = null;
                 }
@@ -489,12 +533,10 @@
                 }
                 androidx.navigation.NavBackStackEntry parentEntry10 = (androidx.navigation.NavBackStackEntry) remembered18;
                 currentComposer10.endReplaceGroup();
-                BaseBundle bundle3 = backStackEntry10.getArguments();
-                String agentIdString = bundle3 != null ? bundle3.getString("agentId") : null;
-                // Parsed from the bundle on every composition rather than through a remembered
-                // state as in route 3; "42" gives 42L, unparsable text gives null, and 0 is passed
-                // unchanged.
-                Long agentId2 = agentIdString != null ? StringsKt.toLongOrNull(agentIdString) : null;
+                // Read from the bundle on every composition rather than through a remembered
+                // state as in route 3; "42" and a typed 42 give 42L, unparsable text gives null,
+                // and 0 is passed unchanged.
+                Long agentId2 = longArgument(backStackEntry10.getArguments(), "agentId");
                 currentComposer10.startReplaceableGroup(1890788296);
                 androidx.lifecycle.ViewModelProvider.Factory viewModelStoreOwner10 = com.facebook.imagepipeline.nativecode.c_2.E(parentEntry10, currentComposer10);
                 currentComposer10.startReplaceableGroup(1729797275);
@@ -521,14 +563,14 @@
                 }
                 androidx.navigation.NavBackStackEntry parentEntry11 = (androidx.navigation.NavBackStackEntry) remembered19;
                 currentComposer11.endReplaceGroup();
-                BaseBundle gameIdArguments = backStackEntry11.getArguments();
-                String gameIdString = gameIdArguments != null ? gameIdArguments.getString("gameId") : null;
-                Long gameId = gameIdString != null ? StringsKt.toLongOrNull(gameIdString) : null;
-                BaseBundle gameVersionArguments = backStackEntry11.getArguments();
-                String gameVersionString = gameVersionArguments != null ? gameVersionArguments.getString("gameVersion") : null;
-                // toIntOrNull returns null for out-of-range text, so "3000000000" or "2.5" gives a
-                // null version, while "3" gives 3.
-                Integer gameVersion = gameVersionString != null ? StringsKt.toIntOrNull(gameVersionString) : null;
+                // The two arguments are read independently, so one may be text and the other
+                // typed.
+                BaseBundle gameArguments = backStackEntry11.getArguments();
+                Long gameId = longArgument(gameArguments, "gameId");
+                // intArgument returns null for anything outside the int range, so 3000000000, as
+                // text or as a long, gives a null version, as does "2.5", while "3" or a typed 3
+                // gives 3.
+                Integer gameVersion = intArgument(gameArguments, "gameVersion");
                 currentComposer11.startReplaceableGroup(1890788296);
                 androidx.lifecycle.ViewModelProvider.Factory viewModelStoreOwner11 = com.facebook.imagepipeline.nativecode.c_2.E(parentEntry11, currentComposer11);
                 currentComposer11.startReplaceableGroup(1729797275);
